The HTML error log drops exceptions completely. When something is logged together with a Throwable, for example a SEVERE entry with a caught exception, the file only shows the message text. The exception type, its message, the stack trace and the chain of causes are all lost. That is the information one needs most when reading an error log afterwards. Each entry that carries an exception should show it below its row: a readable, properly escaped summary that can be expanded into the full stack trace including the causes. Very long traces should be shortened, and a cause chain that points back to itself must not hang the logger. Entries without an exception must look exactly as they do today.

Right now `format` builds one table row per `LogRecord` with three cells: date, level and message. The level decides the styling. Anything at or above `Level.WARNING` gets `RED_TABLE_COLUMN_START`/`RED_TABLE_COLUMN_END`, everything else gets the plain `<td>` pair. The only data it reads from the record are `getMillis()`, `getLevel()` and `formatMessage(rec)`. Nothing reads `rec.getThrown()`. For a formatter whose whole job is to turn an error handler's output into a readable file, that is the obvious gap. A `logger.log(Level.SEVERE, "Speichern fehlgeschlagen", e)` call produces a red row with "Speichern fehlgeschlagen" and no trace of `e` at all.

The cause is simple. `formatMessage` only formats the message and its parameters. The JDK's own `SimpleFormatter` appends the throwable separately, and this class never does. So the throwable has to be rendered by the formatter itself.

I also want to remove the duplication in `format` while I am there. The two branches differ only in which start and end constants wrap each cell, and a third kind of output would make that worse. I will compute a `highlight` flag once and send every cell through a small `buildColumn(Object content, boolean highlight)` helper. The parameter is `Object` on purpose. Today the date and level are put together by string concatenation, so `calcDate`'s result and the `Level` object go through `String.valueOf`. A null message from `escapeHtml` also ends up as "null". Concatenating an `Object` parameter inside the helper keeps all three of those behaviours exactly as they are. The exact strings stay the same as well: plain cells are still `<td>` + content + `</td>\n`, and red cells are still `<td style="color:red"><b>` + content + `</b></td>\n`.

For the exception I add a second row right after the entry's row, and only when `getThrown()` is non-null. The date and level cells of that row stay empty, and the third cell holds a `<details>` element. Its `<summary>` is the throwable's `toString()`, meaning class name plus message. The expandable body is a `<pre>` with the frames. So the log stays compact when skimmed, the exception type is visible at a glance, and the full trace is one click away. I considered putting the trace into the message cell itself. That would change the message cell's content for records with exceptions and mix two kinds of text in one cell. A separate row keeps the message cell exactly as it is. The trace cell follows the row's colour: red for WARNING and above, plain otherwise. It drops the `<b>`, because a bold stack trace is hard to read.

Everything that comes from the throwable must go through `escapeHtml`. Exception messages very often contain `<`, `>` or `&`, for example "index < 0" or XML fragments from a parser. Without escaping, they would break the table the same way unescaped messages would. That also makes the existing comment in `format` ("Only the message is escaped…") false, so I will reword it. The date and level text still contain no markup, and the message and the exception text are the escaped parts.

For the trace text I could simply call `printStackTrace` on a `PrintWriter` over a `StringWriter`. I prefer building it myself in a `buildStackTrace` helper, for two reasons that come from the output medium. First, the summary already shows `thrown.toString()`, and `printStackTrace` would repeat it as the first line of the body. Second, an HTML file is opened in a browser, and deep framework stacks with hundreds of frames per cause make the page heavy. My helper writes "\tat " plus each `StackTraceElement`, up to a new `MAX_STACK_FRAMES` of 50 per throwable. It then writes "\t... n more" with the number of frames it left out. Every cause follows with a "Caused by: " line and its own frames, limited the same way.

The cause chain needs a cycle guard. `getCause()` can in principle point back to an earlier throwable in the chain, and a naive `while (current != null)` loop would then never end inside the logging call. I keep an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here: some exception classes override `equals`, and two distinct exceptions must never be merged. The loop continues only while `seen.add(current)` succeeds. If it stops while `current` is still non-null, the chain looped, and I add a "[CIRCULAR REFERENCE: …]" line instead of looping forever. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Suppressed exceptions are not part of this rendering. The chain of causes is what explains an error in practice, and the summary line plus causes already covers the common case. The task only asks for type, message, trace and causes.

A `<pre>` inherits the `td` font only partly, and browsers add default margins. So I will extend the stylesheet that `getHead` writes with a monospace rule for `pre`, a small top margin, and a pointer cursor for `summary`. This only goes into the part that is written when `append` is false. When appending to an existing file, the head is not written again, so the style comes from whatever head the file already has. If that file was written before this change, the trace simply shows in the browser's default monospace font, which is still readable. The class comment gets one sentence saying that exceptions are now shown as expandable stack traces.

Here is a concrete example. Take a WARNING record with message "a & <b>" and no throwable. Today it gives "<tr>\n", then three red cells, the last of them `<td style="color:red"><b>a &amp; &lt;b&gt;</b></td>\n`, then "</tr>\n". With the new lines, `highlight` is true, `buildColumn` produces the same three strings, `getThrown()` is null, and the output is byte for byte the same. An INFO record "i" also stays the same, with plain `<td>i</td>\n` cells. So existing expectations on `format` and on `getTail` still hold. `getTail` itself is untouched.

Now take a SEVERE record "Fehler" with an `IllegalStateException("x < 0")` that was thrown from two frames and caused by an `IOException("disk")`. Today the result is only the red "Fehler" row. With the new lines the red row is followed by "<tr>\n<td></td>\n<td></td>\n<td style=\"color:red\"><details>\n<summary>java.lang.IllegalStateException: x &lt; 0</summary>\n<pre>". Next come two "\tat …" lines, "Caused by: java.io.IOException: disk" and its frames, then "</pre>\n</details></td>\n</tr>\n". The same exception on an INFO record gets a plain `<td>` for that cell.

The edge cases are covered. A throwable with an empty stack trace writes no frame lines and no "more" line. A throwable whose message is null has a `toString()` that is just the class name, which still escapes fine. A record whose own message is null still shows "null" in the message cell, as before. An exception with exactly 50 frames shows all of them with no "more" line, because the shortened marker only appears when `frames.length > shown`.

A test should check four things. First, records without a throwable produce unchanged output at both levels. Second, a throwable adds exactly one extra row, whose summary is escaped ("&lt;" for "<"). Third, the "Caused by: " line appears for a cause. Fourth, a trace with more than 50 frames ends that block with "... n more" giving the correct count. A self-referencing chain, for example one built with `initCause` so that a cause points back to the top-level exception, should return and contain the circular reference marker instead of hanging.

@@ -1,12 +1,16 @@
 package de.talrinor.common.error;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
  * Formatter für die Log-Ausgabe als HTML-Datei
+ * Exceptions der Log-Einträge werden als aufklappbarer Stacktrace samt Ursachen ausgegeben.
  */
 public class ErrorHandlerFileFormatter extends AbstractErrorHandlerFormatter {
 
@@ -15,6 +19,9 @@
     private static final String TABLE_COLUMN_END = "</td>\n";
     private static final String RED_TABLE_COLUMN_START = "<td style=\"color:red\"><b>";
     private static final String RED_TABLE_COLUMN_END = "</b></td>\n";
+    private static final String RED_TRACE_COLUMN_START = "<td style=\"color:red\">";
+    // Longer traces are shortened per exception, the rest is counted as "... n more".
+    private static final int MAX_STACK_FRAMES = 50;
 
     private String caption;
     private Boolean append;
@@ -37,20 +44,32 @@
     @Override
     public String format(LogRecord rec) {
         StringBuilder buf = new StringBuilder();
+        // WARNING and SEVERE are highlighted. INFO (800) is below WARNING (900) and stays plain.
+        boolean highlight = rec.getLevel().intValue() >= Level.WARNING.intValue();
         buf.append("<tr>\n");
-        // WARNING and SEVERE are highlighted. INFO (800) is below WARNING (900) and stays plain.
-        if (rec.getLevel().intValue() >= Level.WARNING.intValue()) {
-            buf.append(RED_TABLE_COLUMN_START + calcDate(rec.getMillis()) + RED_TABLE_COLUMN_END);
-            buf.append(RED_TABLE_COLUMN_START + rec.getLevel() + RED_TABLE_COLUMN_END);
-            // Only the message is escaped; the date and level text contain no markup.
-            buf.append(RED_TABLE_COLUMN_START + escapeHtml(formatMessage(rec)) + RED_TABLE_COLUMN_END);
-        } else {
-            buf.append(TABLE_COLUMN_START + calcDate(rec.getMillis()) + TABLE_COLUMN_END);
-            buf.append(TABLE_COLUMN_START + rec.getLevel() + TABLE_COLUMN_END);
-            buf.append(TABLE_COLUMN_START + escapeHtml(formatMessage(rec)) + TABLE_COLUMN_END);
-        }
+        // The date and level text contain no markup; the message and exception texts are escaped.
+        buf.append(buildColumn(calcDate(rec.getMillis()), highlight));
+        buf.append(buildColumn(rec.getLevel(), highlight));
+        buf.append(buildColumn(escapeHtml(formatMessage(rec)), highlight));
         buf.append("</tr>\n");
+        if (rec.getThrown() != null) {
+            buf.append(buildThrowableRow(rec.getThrown(), highlight));
+        }
         return buf.toString();
+    }
+
+    /**
+     * Tabellenspalte eines Log-Eintrags
+     *
+     * @param content Inhalt der Spalte
+     * @param highlight Hervorhebung für WARNING und SEVERE
+     * @return Tabellenspalte
+     */
+    private static String buildColumn(Object content, boolean highlight) {
+        if (highlight) {
+            return RED_TABLE_COLUMN_START + content + RED_TABLE_COLUMN_END;
+        }
+        return TABLE_COLUMN_START + content + TABLE_COLUMN_END;
     }
 
     /**
@@ -66,6 +85,58 @@
         // "&" must be replaced first, or the "&lt;" just produced would become "&amp;lt;". A null
         // message is returned as null and appended as "null".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Zeile mit der Exception eines Log-Eintrags, der Stacktrace ist aufklappbar
+     *
+     * @param thrown Exception des Logging records
+     * @param highlight Hervorhebung wie beim Log-Eintrag
+     * @return Tabellenzeile
+     */
+    private static String buildThrowableRow(Throwable thrown, boolean highlight) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("<tr>\n");
+        // Date and level stay empty, the exception belongs to the entry above.
+        buf.append(TABLE_COLUMN_START + TABLE_COLUMN_END);
+        buf.append(TABLE_COLUMN_START + TABLE_COLUMN_END);
+        buf.append(highlight ? RED_TRACE_COLUMN_START : TABLE_COLUMN_START);
+        buf.append("<details>\n<summary>" + escapeHtml(thrown.toString()) + "</summary>\n");
+        buf.append("<pre>" + escapeHtml(buildStackTrace(thrown)) + "</pre>\n");
+        buf.append("</details>" + TABLE_COLUMN_END);
+        buf.append("</tr>\n");
+        return buf.toString();
+    }
+
+    /**
+     * Stacktrace einer Exception samt Ursachenkette, ohne die erste Zeile der Exception selbst
+     *
+     * @param thrown Exception
+     * @return Stacktrace als Text
+     */
+    private static String buildStackTrace(Throwable thrown) {
+        StringBuilder buf = new StringBuilder();
+        // Identity set, so a cause chain pointing back to itself cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && seen.add(current)) {
+            if (current != thrown) {
+                buf.append("Caused by: ").append(current).append('\n');
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                buf.append("\tat ").append(frames[i]).append('\n');
+            }
+            if (frames.length > shown) {
+                buf.append("\t... ").append(frames.length - shown).append(" more\n");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            buf.append("[CIRCULAR REFERENCE: ").append(current).append("]\n");
+        }
+        return buf.toString();
     }
 
     /**
@@ -120,7 +191,9 @@
         // log table is opened.
         if (!append) {
             retVal = "<!DOCTYPE html>\n<head>" + "\n<style>\n"
-                    + "table { width: 100% }\nth { font:bold 10pt Tahoma; }\ntd { font:normal 10pt Tahoma; }\n</style>\n</head>\n<body>\n<h1>" + caption + "</h1>\n" + "<p> vom "
+                    + "table { width: 100% }\nth { font:bold 10pt Tahoma; }\ntd { font:normal 10pt Tahoma; }\n"
+                    + "pre { font:normal 9pt monospace; margin:4px 0 0 0; }\nsummary { cursor:pointer; }\n"
+                    + "</style>\n</head>\n<body>\n<h1>" + caption + "</h1>\n" + "<p> vom "
                     + new Date() + "</p>\n" + buildSystemInfoTable(h);
         }
         retVal += "<table border=\"0\" cellpadding=\"5\" cellspacing=\"3\">\n";
